When a chapter-end ad card is hidden and shown again through setVisible, it does not return to the state showAd gave it. In night mode, the title becomes selected while the button stays unselected, and the media mark appears although showAd had hidden it. In day mode, hiding the card clears the title's selection but not the button's.

Showing the card again should follow the same rule for the media mark as showAd. setVisible should leave the title's selected state alone, so that title and button always match the mode passed to showAd.

showAd and setVisible both write to the same views, but they follow different rules. showAd treats the selected state as the reading mode: it sets isSelected to isDayMode on the title and on the button. It also shows mediaViewMark only when adIcon is visible and isDayMode is true. setVisible knows nothing about the mode, so it uses its own visible argument for everything, including the title's selection.

The cause is that isDayMode is only a parameter of showAd and is never kept. Once showAd has returned, the class cannot tell which mode the card was built for. setVisible therefore uses the only boolean it has, and visible ends up standing for the mode as well. When the call passes true, the two agree only when the card is in day mode and the icon is visible.

Take a night-mode card whose icon is visible, so showAd runs with isDayMode=false. The title and the button are unselected and mediaViewMark is GONE. If the caller then passes false and later true to setVisible, the present code makes clickView VISIBLE, and clickView is mediaViewMark. It also sets the title's isSelected to true, while the button stays false. The card now has a day-mode title, a night-mode button and a mark that showAd had deliberately hidden. With the new code, the same two calls leave mediaViewMark GONE and both isSelected values false, which is what showAd set.

The day-mode case goes wrong at the other end. After showAd with isDayMode=true, title and button are both selected. setVisible(false) then clears the title's selection and leaves the button selected, so the two disagree for as long as the card stays in that state. setVisible(true) happens to repair it. After the change, setVisible(false) only makes the mark view and the click view GONE, and both selections stay true throughout.

I keep the mode in a dayMode field and the icon in an iconView field, and put the condition for the media mark into one private function, clickViewVisibility. showAd and setVisible both call it, so the rule exists once and the two paths cannot drift apart again. A smaller fix would be to store the visibility that showAd computed and restore it in setVisible. I prefer to evaluate the condition again, because that stored value would go stale if the icon's visibility changed after showAd computed it. The ad is rendered after that point, and I have not checked whether the SDK hides the icon view for an ad without an icon, so reading the icon's current state is the safer choice.

For the title, the simplest correct behaviour is that setVisible does not touch it at all. I could make setVisible assign dayMode to the title, but that would only write back the value it already has. Without that assignment, nothing needs the title after showAd, so the titleTextView field has no purpose and showAd can set the state on binding.adTitle directly. The AppCompatTextView import goes with the field, since the field's type is what it serves.

Order matters slightly in showAd. clickViewVisibility reads dayMode and iconView, so both have to be assigned before mediaViewMark gets its visibility. If showAd runs a second time with another mode, both fields are overwritten first, and the new card is judged by the new mode and its own icon. For any given mode and icon state, showAd itself produces the same visibility and selection as it does now.

setVisible called before showAd still does nothing, because adMarkView and clickView are null and the safe calls skip the assignments. The mark view keeps its plain rule: VISIBLE for true and GONE for false, in either mode. Only the click view gets the extra condition, because it is the only one of the two for which showAd has one. The constructor keeps its parameters, so MixNativeAdView, which builds this class for the CHAPTER_END scene with a context, a loader and an ad, needs no change.

One thing still has to be checked. Some caller may be using setVisible as a way to switch the mode, passing its day-mode flag as visible. The button argues against that reading, because setVisible does not update it, and so does the parameter name. If such a caller exists, though, its title would no longer follow the flag, and it should call showAd with the new mode instead.

A test should pin down the round trip. For each mode, with the icon visible, call showAd, then setVisible(false), then setVisible(true), and compare mediaViewMark's visibility and the two isSelected values with what showAd left. It should also check the hidden state in between, where both marks are GONE and title and button still match. A further case should set the icon to GONE in day mode before setVisible(true) and expect mediaViewMark to stay GONE. The comments on the class and on setVisible describe the old behaviour in part, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded AppLovin MAX native ad as a reader chapter-end card. showAd inflates the card
  * layout, applies the isDayMode selection state to the title and button, keeps the media
- * container, mark view and click view in fields, and then, only if a loader was given, renders the
- * ad into a MaxNativeAdView that replaces the parent's children. setVisible and destroy act only
- * on the views kept by showAd, so they do little before showAd has run.
+ * container, icon, mark view and click view in fields together with the mode, and then, only if a
+ * loader was given, renders the ad into a MaxNativeAdView that replaces the parent's children.
+ * setVisible and destroy act only on the views kept by showAd, so they do little before showAd has
+ * run. setVisible never changes the selection state, which belongs to the mode alone.
  */
 package app.nativead
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatTextView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -32,16 +32,36 @@
 
     private var adMarkView: View? = null
     private var clickView: View? = null
-    private var titleTextView: AppCompatTextView? = null
 
     /**
-     * All three views are null until showAd runs, so before then this does nothing; with
-     * visible=false the mark and click views become GONE and the title loses its selected state.
+     * Set by showAd; the click view may be shown only while this icon is visible.
+     */
+    private var iconView: View? = null
+
+    /**
+     * The mode passed to the last showAd call. It is kept so that setVisible can apply the same
+     * rule to the click view as showAd does.
+     */
+    private var dayMode = false
+
+    /**
+     * Both views are null until showAd runs, so before then this does nothing. With visible=false
+     * the mark and click views become GONE. With visible=true the mark view is shown, and the
+     * click view only if showAd would show it too. The selected state of the title and button is
+     * left alone, because it stands for the mode and not for visibility.
      */
     override fun setVisible(visible: Boolean) {
         adMarkView?.visibility = if (visible) View.VISIBLE else View.GONE
-        clickView?.visibility = if (visible) View.VISIBLE else View.GONE
-        titleTextView?.isSelected = visible
+        clickView?.visibility = if (visible) clickViewVisibility() else View.GONE
+    }
+
+    /**
+     * The click view is shown only when the icon is visible and the card is in day mode. The icon
+     * is read on every call, so a later change of its visibility is respected.
+     */
+    private fun clickViewVisibility(): Int {
+        val iconVisible = iconView?.visibility == View.VISIBLE
+        return if (iconVisible && dayMode) View.VISIBLE else View.GONE
     }
 
     override fun destroy() {
@@ -56,18 +76,18 @@
         // MaxNativeAdView built below.
         val binding = NativeAdCardBinding.bind(LayoutInflater.from(context).inflate(AdLayouts.reader_chapter_end_max_layout, null, false))
 
-        // The mark is shown only when the icon is visible and the flag is set
-        binding.mediaViewMark.visibility = if (binding.adIcon.visibility == View.VISIBLE && isDayMode) View.VISIBLE else View.GONE
-
-        this.titleTextView = binding.adTitle
+        // Both are set before clickViewVisibility is called below, because it reads them.
+        this.dayMode = isDayMode
+        this.iconView = binding.adIcon
 
         this.container = binding.mediaView
         // isDayMode=true marks both the title and the button as selected, and false clears both.
-        titleTextView?.isSelected = isDayMode
+        binding.adTitle.isSelected = isDayMode
         binding.adButton.isSelected = isDayMode
 
         this.adMarkView = binding.adMarkView
         this.clickView = binding.mediaViewMark
+        binding.mediaViewMark.visibility = clickViewVisibility()
 
         // Each ID must name a view in the inflated layout, because the binder maps the ad's title,
         // icon, call-to-action, media and options content onto those views.
